The bookings repository test covers only a booking that the server accepts. Nothing checks what happens when the create call fails. A regression that stores a booking the server never made, or that loses an earlier one, would go unnoticed, and a user would then see a wrong list of bookings. Please cover the failing reply: the result is not a success, no booking appears, a booking made earlier stays listed, and the same booking can be tried again afterwards. Everything checked today for the accepted booking must still be checked.

The file has one test, aCreatedBookingIsListed. It serves a reply that carries BOOKING, calls createBooking for 2026-12-16 and tf1, and asserts that the result is a Result.Success. It then checks the request path, the exact body and the single booking read from getBookingsFlow. Every one of those assertions rests on a reply that succeeds. MockResponse answers with status 200 unless told otherwise, and the test never sets a status, so the failing side of createBooking is never exercised here.

That gap matters because createBooking does two things that can drift apart: it talks to the server, and it leaves something in storage for the flow to emit. If the storing step ever ran without regard to the reply, the present test would still pass, because its reply is always good. A user would be the first to notice, by seeing a booking that the restaurant knows nothing about.

What stands in the way of a second case is the shape of the present test. Its body starts by building retrofit and errorHandler, goes on through the wiring, performs the map fetch, takes that request off the server, and only then reaches the booking. Another test would need all of that setup again. Copying it would bury the few lines that differ between the cases, so I want the setup in one private suspend function that returns a DefaultBookingsRepository ready for a booking.

I considered doing the wiring in setUp and keeping the repositories in lateinit fields, next to database. That would work, but the map fetch needs the restaurants repository too, so two more mutable fields would appear only to carry values between functions. A function that returns the one object the tests use is smaller, and the wiring can stay as it is, with local values. The name repositoryWithStoredDeal tells the reader what state the database is in when the function returns.

The order of recorded requests needs care. The server records the map fetch as well as the booking calls, and the setup already takes the map fetch off before any booking is made. That step belongs inside the shared function, so that the first takeRequest in each test returns the first booking call. The comment in setUp says that the host property is set before the test builds Retrofit. Since the shared function now does the building, the comment should name it.

For the failing reply I choose status 500 with the usual envelope, where data, meta and errors are all null. Retrofit treats any status outside the 2xx range as an error, and OkHttp does not resend a call because of a 500, so one queued reply matches one request. A 4xx status would suggest a business rule, and the error handler probably distinguishes some of those codes, which would make the test depend on more than it means to. I also leave errors null rather than invent a shape for its entries.

The first new case is the plain one. With the failing reply queued, createBooking(LocalDate(2026, 12, 16), "tf1") must return something other than Result.Success, and getBookingsFlow().first() must be an empty list. I assert only that the result is not a success, because which error it carries is the error handler's concern. I also check that the recorded path is /restaurants/user/bookings/create. Without that, a call that broke before reaching the server would satisfy the other two assertions for the wrong reason.

The empty list rests on one assumption: that the flow emits an empty list when nothing is stored, instead of waiting for a first booking. A Room query that returns a list as a flow behaves that way, and the repository probably passes it through with a mapping. A screen with no bookings needs that emission anyway, so I am comfortable pinning it down, but it is the first thing to check if this case fails.

The second case starts from a stored booking. The call for 2026-12-16 and tf1 is accepted and yields b1; then a call for 2026-12-17 and tf2 gets the 500. The list must still hold exactly one booking, with uuid b1 and deal d1. Using a different date and timeframe lets the test recognise the failed call: after the accepted request is taken off, the next body must be {"date":"2026-12-17","dealTimeframeUuid":"tf2"}. This catches a failure path that clears or replaces stored rows, which the empty-list case cannot detect.

The third case reverses the order. A call for 2026-12-16 and tf1 fails, and the same call is then answered with BOOKING. The second result must be a success, both request bodies must be equal, and single() must return b1. If the failed attempt left a row behind, single() would throw on two bookings. Comparing the two bodies with each other is enough here, because the accepted case already pins the exact string for that date and timeframe.

Three of the four tests need the accepted reply, and three need the failing one, so each gets a small function that queues it. That keeps the envelope strings in one place each and lets a test read as a sequence of replies and calls. The accepted reply keeps exactly the body it has today. In aCreatedBookingIsListed the assertions all stay; only the source of its repository and the way its reply is queued change.

Each test still gets its own server and its own in-memory database, because JUnit creates a new instance of the class per test and setUp builds the database each time. The wiring also runs once per test, so no repository is shared between them. Two supporting details remain. assertFalse needs its import beside assertEquals, and the comment at the top of the file describes one test with one reply, so it should speak of each test and say that a failed request leaves the stored bookings as they were.

@@ -2,9 +2,10 @@
  * Checks that a booking created through DefaultBookingsRepository appears in its bookings flow
  * with its deal and restaurant. The repository is wired by hand over one in-memory database, one
  * local HTTP server and one error handler. The restaurants, reviews and deals repositories it
- * takes are wired the same way. The test first stores a restaurant and its deal through a map
- * fetch, then serves the reply to the booking request. It inspects both the request the repository
- * sent and the booking read back from storage. The server answers queued replies in the order they
+ * takes are wired the same way. Each test first stores a restaurant and its deal through a map
+ * fetch, then serves the reply to each booking request. It inspects both the requests the
+ * repository sent and the bookings read back from storage: a request the server fails must leave
+ * those bookings as they were. The server answers queued replies in the order they
  * were queued.
  */
 package pl.solvizo.data.bookings.data
@@ -20,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,8 +68,8 @@
     @Before
     fun setUp() {
         server.start()
-        // Set before the test builds Retrofit, so its calls reach the local server; cleared again
-        // in tearDown.
+        // Set before repositoryWithStoredDeal builds Retrofit, so its calls reach the local server;
+        // cleared again in tearDown.
         System.setProperty("foodisto.api.host", server.url("/").toString())
         database = Room.inMemoryDatabaseBuilder(context, NeotasteDatabase::class.java).build()
         // The restaurant's city, synced by the app before any restaurant.
@@ -86,8 +88,11 @@
         System.clearProperty("foodisto.api.host")
     }
 
-    @Test
-    fun aCreatedBookingIsListed() = runBlocking {
+    /**
+     * Wires the repository over the database and the server, and stores the restaurant and its deal
+     * through a map fetch. The next request taken off the server is the first booking call.
+     */
+    private suspend fun repositoryWithStoredDeal(): DefaultBookingsRepository {
         val retrofit = RetrofitModule.provideUnauthorizedRetrofit(OkHttpClient(), RetrofitModule.provideJson())
         val errorHandler = DefaultErrorHandler(context.resources)
         // One transaction provider over the same database is shared by the restaurants repository
@@ -133,7 +138,25 @@
         // Takes the map fetch off the server's recorded requests, so the takeRequest after
         // createBooking returns the booking call and not this one.
         server.takeRequest()
+        return repository
+    }
+
+    /** Queues the reply to a booking request that the server accepts. */
+    private fun serveBooking() {
         server.enqueue(MockResponse().setBody("""{"data": $BOOKING, "meta": null, "errors": null}"""))
+    }
+
+    /** Queues the reply to a booking request that the server fails, so it carries no booking. */
+    private fun serveFailure() {
+        server.enqueue(
+            MockResponse().setResponseCode(500).setBody("""{"data": null, "meta": null, "errors": null}"""),
+        )
+    }
+
+    @Test
+    fun aCreatedBookingIsListed() = runBlocking {
+        val repository = repositoryWithStoredDeal()
+        serveBooking()
 
         // tf1 is the timeframe id that the request body below must carry.
         val result = repository.createBooking(LocalDate(2026, 12, 16), "tf1")
@@ -152,6 +175,54 @@
         assertEquals("pizza-place", booking.restaurant.slug)
         // 18 is the hour in the served starts object.
         assertEquals(18, booking.starts.hours)
+    }
+
+    @Test
+    fun aFailedBookingIsNotListed() = runBlocking {
+        val repository = repositoryWithStoredDeal()
+        serveFailure()
+
+        val result = repository.createBooking(LocalDate(2026, 12, 16), "tf1")
+
+        assertFalse(result is Result.Success)
+        // The failure must come from the server's reply, so the booking call has to be recorded.
+        assertEquals("/restaurants/user/bookings/create", server.takeRequest().path)
+        assertTrue(repository.getBookingsFlow().first().isEmpty())
+    }
+
+    @Test
+    fun aFailedBookingLeavesTheEarlierOneListed() = runBlocking {
+        val repository = repositoryWithStoredDeal()
+        serveBooking()
+        assertTrue(repository.createBooking(LocalDate(2026, 12, 16), "tf1") is Result.Success)
+        serveFailure()
+
+        val result = repository.createBooking(LocalDate(2026, 12, 17), "tf2")
+
+        assertFalse(result is Result.Success)
+        // Takes the accepted call off the recorded requests, so the next one is the failed call.
+        server.takeRequest()
+        assertEquals("""{"date":"2026-12-17","dealTimeframeUuid":"tf2"}""", server.takeRequest().body.readUtf8())
+        val booking = repository.getBookingsFlow().first().single()
+        assertEquals("b1", booking.uuid)
+        assertEquals("d1", booking.deal.id)
+    }
+
+    @Test
+    fun aFailedBookingCanBeRetried() = runBlocking {
+        val repository = repositoryWithStoredDeal()
+        serveFailure()
+        assertFalse(repository.createBooking(LocalDate(2026, 12, 16), "tf1") is Result.Success)
+        serveBooking()
+
+        val result = repository.createBooking(LocalDate(2026, 12, 16), "tf1")
+
+        assertTrue(result is Result.Success)
+        // The retry sends the same body as the failed call.
+        val failedBody = server.takeRequest().body.readUtf8()
+        assertEquals(failedBody, server.takeRequest().body.readUtf8())
+        // single() also fails if the first attempt left a booking behind.
+        assertEquals("b1", repository.getBookingsFlow().first().single().uuid)
     }
 
     /**
